In the tiered price table, the discount column appears in the header as soon as one tier has a discount, but a tier without a discount leaves its own discount cell out. When a table mixes both kinds of tier, the rows without a discount are split into halves under a header split into thirds, so their quantity and price can run beneath the discount title. Every row should follow the header's columns, with an empty discount cell where a tier has none. Tables where all tiers or no tiers have a discount should look as they do today, and existing `BmplRow` calls must keep working.

The table decides about the discount column in two places, and the two decisions use different data. The header in `BmplView` adds its middle `Text` when `bmpl.any { it.discount != null }` holds, so it looks at the whole list. `BmplRow` adds its middle `Text` when `bmpl.discount != null` holds, so it looks at a single tier. The two conditions agree only if every tier has a discount or none has one.

Each cell, in the header and in the rows, has `Modifier.weight(1f)`, so the width of a cell depends only on how many siblings it has. A header with three cells gives a third of the width to each. A row that drops its discount cell has two siblings left and gives each of them half. The table therefore mixes two column grids, and the mixed list is always a case in which the header shows a discount title.

To see the effect in numbers, I take a table whose rows are 300 dp wide inside the horizontal padding, with one tier that has the discount "5%" and one whose `discount` is null. The header columns span 0 to 100, 100 to 200 and 200 to 300 dp. The first tier matches them. The second tier has a quantity cell from 0 to 150 and a price cell from 150 to 300, so both cells reach into the range that the header assigns to the discount.

The price is end-aligned, so its right edge is at 300 dp in both grids, and a short price looks correct by luck. The price text is not short, though, because it consists of the price, a slash and the translated label for "without VAT". If that text needs 130 dp, it starts at 170 dp in the second tier and sits partly under the discount title. A reader could take part of a price for a discount, which is the worst misreading a price table can invite.

The row cannot solve this alone, because a single `BmplData` does not say whether another tier has a discount. `BmplView` has the whole list, so the decision belongs there. I compute it once as `showDiscount`, and I give the same value to the header and to every `BmplRow`. The condition itself stays `bmpl.any { it.discount != null }`, so the discount title appears for exactly the same lists as before.

With that value, the 300 dp example comes out right. The second tier gets three cells, the middle one is empty, and the price cell spans 200 to 300 dp like the price title. The price text that needs 130 dp no longer fits on one line there, so it wraps inside its own column. That is already how an equally long price behaves in a tier with a discount, so the rows become consistent with each other.

A shared flag would be enough to fix the present fault, but it would leave two hand-written copies of the same three-cell layout. The header and the row repeat the same padding, vertical alignment, weights, text style and end alignment, and they differ only in the texts, the text colour and the background. The fault exists because these copies could drift apart. I therefore move the layout into one private composable, `BmplCells`, which both of them call, so that the column count is decided by one condition in one place.

Another option is to drop the discount column whenever any tier lacks a discount, but that would hide information the buyer needs. A dash or a zero percent in the empty cell would also keep the columns in place, but it would put a new text on the screen that nobody has translated or agreed on. An empty cell says the same thing without inventing wording. I also leave the equal weights alone, because the proportions of the columns are not what is wrong here.

For the empty cell I use a `Spacer` with `Modifier.weight(1f)` rather than a `Text` with an empty string. The spacer takes its share of the width and draws nothing, and it does not add a blank text node to the semantics tree. It has no height of its own, which does no harm, because the quantity and price texts determine the height of the row.

`BmplRow` is public, so other code may call it directly with a tier and the `weighted` flag. I add `showDiscount` as its last parameter and let it default to `bmpl.discount != null`. A call without the new argument gets the same cells as today: three for a tier with a discount and two for a tier without one. Inside `BmplView` the argument is always passed explicitly, so the default never decides the layout of the full table.

The flag takes precedence over the tier's own data. If a caller passes false for a tier that has a discount, the cell is left out. `BmplView` cannot produce that combination, because its flag is true as soon as one tier has a discount. An empty but non-null discount string still counts as a discount, as it does now, and it yields an empty `Text` in the middle column.

The appearance apart from the columns has to stay as it is. The header passes `MaterialTheme.colors.onSurface` and no background, so the divider colour still shows behind it. The row passes `MaterialTheme.extendedColors.special` and a modifier with the surface background. `BmplCells` appends the padding to the modifier it receives, so the background is still applied before the padding and still covers the full row. The quantity and price strings keep their content: a quantity of 3 still gives "3 " followed by the label, and a price of "2.00 €" still gives "2.00 € / " followed by the VAT label.

Some comments have to change along with the code. The overview at the top says that the cells that are present share the width equally, which explains the old behaviour and no longer tells the whole story. The comment on `BmplRow` describes halves and thirds, and that rule now belongs to the shared layout. The remark that a null discount drops its cell becomes false for a mixed table, so a remark about the empty cell takes its place.

A Compose UI test should render a list with one discounted and one undiscounted tier and compare the left bounds of the price cells with each other and with the price title. It should also cover a list without any discount, where the discount title must be absent and the cells must be halves, and a list where every tier has one. Finally, a direct `BmplRow` call without the new argument, using a tier whose discount is null, should still lay out two cells. These cases cover both values of the flag as well as the default that existing callers depend on.

@@ -2,8 +2,8 @@
  * Renders a tiered price table from a list of BmplData, with one header row followed by one
  * BmplRow per tier. The weighted flag is passed unchanged from BmplView to every BmplRow, so the
  * header title and each row's unit label both use the same per-unit or per-package wording. All
- * labels come from LocalTranslator, and each Text takes weight 1f, so the cells that are present
- * share the row width equally.
+ * labels come from LocalTranslator. The header and all rows share one cell layout and one decision
+ * about the discount column, so their columns always line up.
  */
 package com.quarirel.enterprisedealdetail.ui.v2.views
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,9 @@
 ) {
     // An empty list renders nothing at all, not even the rounded surface or the header row.
     if (bmpl.isEmpty()) return
+    // The discount column is only shown when at least one tier has a discount. The header and
+    // every row use this same value, so a tier without a discount cannot shift its cells.
+    val showDiscount = bmpl.any { it.discount != null }
     val priceFrom by LocalTranslator.current.translate("product_detail.bmpl.text")
     val discount by
         LocalTranslator.current.translate("product_detail.bmpl.discount.title")
@@ -62,52 +67,32 @@
             // The header row has no background of its own, so it shows the divider colour. It
             // holds two or three equal-weight columns, and the last column is end-aligned to sit
             // over the price cells.
-            Row(
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp,
-                ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = priceFrom,
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.material3Typography.bodyLarge,
-                    color = MaterialTheme.colors.onSurface,
-                )
-
-                // The discount column is only shown when at least one tier has a discount
-                if (bmpl.any { it.discount != null }) {
-                    Text(
-                        text = discount,
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.material3Typography.bodyLarge,
-                        color = MaterialTheme.colors.onSurface,
-                    )
-                }
-
-                Text(
-                    text = priceForPackage,
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.material3Typography.bodyLarge,
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.End,
-                )
-            }
+            BmplCells(
+                quantity = priceFrom,
+                discount = discount,
+                price = priceForPackage,
+                showDiscount = showDiscount,
+                color = MaterialTheme.colors.onSurface,
+            )
             // Tiers are drawn in list order, with no sorting or de-duplication.
             bmpl.forEach { data ->
-                BmplRow(data, weighted = weighted)
+                BmplRow(data, weighted = weighted, showDiscount = showDiscount)
             }
         }
     }
 }
 
 /**
- * Draws one tier as quantity with unit, an optional discount, and price without VAT. Each cell has
- * weight 1f, so two cells split the width in halves and three cells in thirds.
+ * Draws one tier as quantity with unit, an optional discount, and price without VAT. Inside a
+ * table, showDiscount tells whether the table has a discount column, even if this tier has no
+ * discount. By default the column depends on this tier alone.
  */
 @Composable
-fun BmplRow(bmpl: BmplData, weighted: Boolean) {
+fun BmplRow(
+    bmpl: BmplData,
+    weighted: Boolean,
+    showDiscount: Boolean = bmpl.discount != null,
+) {
     val unit by LocalTranslator.current.translate(
         if (weighted)
             "product_detail.bmpl.unit"
@@ -117,47 +102,65 @@
 
     val withoutVat by LocalTranslator.current.translate("general.without_vat")
 
+    BmplCells(
+        // For a quantity of 3, the text is "3 " followed by the translated unit or packages label.
+        quantity = "${bmpl.quantity} $unit",
+        discount = bmpl.discount,
+        // For a price of "2.00 €", the text is "2.00 € / " followed by the translated without-VAT
+        // label.
+        price = "${bmpl.price} / $withoutVat",
+        showDiscount = showDiscount,
+        color = MaterialTheme.extendedColors.special,
+        modifier = Modifier
+            .background(MaterialTheme.colors.surface, shape = RectangleShape),
+    )
+}
+
+/**
+ * Lays out one line of the table, for the header as well as for the tiers. Each cell has weight
+ * 1f, so the width is split in thirds with the discount column and in halves without it.
+ */
+@Composable
+private fun BmplCells(
+    quantity: String,
+    discount: String?,
+    price: String,
+    showDiscount: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier
-            .background(MaterialTheme.colors.surface, shape = RectangleShape)
+        modifier = modifier
             .padding(
                 horizontal = 16.dp,
                 vertical = 8.dp,
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // For a quantity of 3, the text is "3 " followed by the translated unit or packages label.
         Text(
-            buildString {
-                append(bmpl.quantity)
-                append(" ")
-                append(unit)
-            },
+            text = quantity,
             modifier = Modifier.weight(1f),
             style = MaterialTheme.material3Typography.bodyLarge,
-            color = MaterialTheme.extendedColors.special,
+            color = color,
         )
-        // A null discount drops this cell, so the row shows two half-width cells instead of three
-        // third-width ones.
-        if (bmpl.discount != null) {
-            Text(
-                bmpl.discount,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.material3Typography.bodyLarge,
-                color = MaterialTheme.extendedColors.special,
-            )
+        if (showDiscount) {
+            if (discount != null) {
+                Text(
+                    text = discount,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.material3Typography.bodyLarge,
+                    color = color,
+                )
+            } else {
+                // An empty cell keeps the price of a tier without a discount in the price column.
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
-        // For a price of "2.00 €", the text is "2.00 € / " followed by the translated without-VAT
-        // label.
         Text(
-            buildString {
-                append(bmpl.price)
-                append(" / ")
-                append(withoutVat)
-            },
+            text = price,
             modifier = Modifier.weight(1f),
             style = MaterialTheme.material3Typography.bodyLarge,
-            color = MaterialTheme.extendedColors.special,
+            color = color,
             textAlign = TextAlign.End
         )
     }
